The emoji-panel/keyboard switcher spells out the same steps in several places. Going back to the keyboard means "hide the panel, then raise the keyboard", and that pair is written out in both the edit box's touch handler and the emoji button's click handler. Closing the soft keyboard is written out in both reset() and the panel path. Opening the panel also mixes sizing the panel with showing it.

Each switch should be stated once, so the two entry points cannot drift apart. Behaviour seen by the screens that use the helper must stay exactly as it is.

The helper wires two listeners in bind. The edit box's touch listener reacts to ACTION_UP while the panel is shown. The emoji button's click listener either returns to the keyboard or opens the panel. In both listeners the return to the keyboard is the same two statements: panelView.setVisibility(View.GONE) followed by showKeyboard(). Hiding the soft keyboard is likewise the same call, inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0), in reset() and in showPanel(). The only difference is that reset() wraps it in a null check on editText.

The cause is that showKeyboard() only does half of "switch to the keyboard". It requests focus, shows the soft input and notifies the listener, but it leaves hiding the panel to every caller. Any future entry point that brings the keyboard back has to remember that first step. If it forgets, the panel and the keyboard are up at once, and the input row is pushed up by both.

I want showKeyboard() to own the whole switch, so it sets the panel to GONE before focusing and showing the soft input. That is safe to do unconditionally. Both current callers have just checked panelView.isShown(), and setting GONE on a view that is already gone changes nothing. The click listener's if/else then becomes a small private togglePanel() method. The anonymous listeners stay thin and the decision is written once next to bind.

For hiding, I add a private hideKeyboard() that keeps reset()'s null check on editText. reset() then reads as "hide the panel if bound, hide the keyboard", and showPanel() calls the same method. In showPanel() editText is always set, because the panel can only be opened from the listeners installed in bind. The guard therefore costs nothing there, and reset() before bind still does nothing, which the screens that call reset() early rely on.

showPanel() also carries the sizing block: read keyboardHeight(), fetch the layout params, and assign the height when both are usable. I move that into its own matchKeyboardHeight() method. showPanel() is then four steps in the order they happen: size, hide keyboard, show panel, notify. The order matters. keyboardHeight() measures the keyboard through getWindowVisibleDisplayFrame, so it has to run before the keyboard is dismissed. Keeping the sizing as the first call preserves that.

Other options are suggested by the code. One is a single setPanelShown(boolean) that both listeners call. That would fold the showPanel and showKeyboard paths into one method full of branches on the flag, which is harder to read than two named methods. Another is to share one listener object between the edit box and the button. The two events differ, touch with an action check against a click, and the touch listener must keep returning false so the edit box still handles the touch. A shared object would blur that.

The public surface does not change. infoView and panelView stay public fields. with, bind, reset, setKeyViewShowListener and the KeyViewShowListener interface keep their signatures, and the callers that read panelView.isShown() or infoView.isShown() after reset() get the same results. The listener is still notified exactly once per switch. notifyShown() stays at the end of showKeyboard() and showPanel(), and togglePanel() calls exactly one of them.

Take a tap on the emoji button while the panel is visible. Today the click listener sets the panel to GONE, then showKeyboard() requests focus, shows the soft input and notifies. With the new lines, togglePanel() sees isShown() true and calls showKeyboard(). That sets GONE, requests focus, shows the soft input and notifies: the same calls in the same order. Now a tap while the keyboard is open and covers, say, 800 pixels, well over DensityUtils.dpToPx(100). Today and afterwards, the panel's params.height becomes 800, the keyboard is hidden and the panel becomes visible. If the keyboard is closed, keyboardHeight() returns 0. The panel keeps whatever height it had, and the panel is still shown.

One edge case is the touch listener firing on ACTION_DOWN or ACTION_MOVE. The condition is unchanged, so nothing happens and false is returned, as before. Another is reset() called before bind. panelView and editText are both null, so the panel branch is skipped and hideKeyboard() returns early. Nothing throws, the same as the current inline guards. A further case is params being null when the panel is opened. matchKeyboardHeight() keeps the same combined check, so the height is left alone and the panel is still made visible.

A test would pin down what the screens observe. After a click with the panel shown, the panel must be GONE, showSoftInput must have been requested and the listener called exactly once. After a click with the panel hidden, hideSoftInputFromWindow must be called, the panel must be VISIBLE and the listener called once. reset() must be harmless before bind. When a keyboard height over the 100dp threshold is reported, the panel's layout height must equal it. Below the threshold the height must stay untouched.

@@ -55,7 +55,6 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP && panelView.isShown()) {
-                    panelView.setVisibility(View.GONE);
                     showKeyboard();
                 }
                 return false;
@@ -64,14 +63,20 @@
         emojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (panelView.isShown()) {
-                    panelView.setVisibility(View.GONE);
-                    showKeyboard();
-                } else {
-                    showPanel();
-                }
+                togglePanel();
             }
         });
+    }
+
+    /**
+     * Swaps the emoji panel and the soft keyboard: whichever is up gives way to the other.
+     */
+    private void togglePanel() {
+        if (panelView.isShown()) {
+            showKeyboard();
+        } else {
+            showPanel();
+        }
     }
 
     /**
@@ -81,26 +86,42 @@
         if (panelView != null) {
             panelView.setVisibility(View.GONE);
         }
-        if (editText != null) {
-            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+        hideKeyboard();
     }
 
     private void showPanel() {
+        matchKeyboardHeight();
+        hideKeyboard();
+        panelView.setVisibility(View.VISIBLE);
+        notifyShown();
+    }
+
+    /**
+     * Gives the panel the height the keyboard covers now, so the input row stays where it was;
+     * the panel keeps its height when the keyboard is closed. Must run before the keyboard is hidden.
+     */
+    private void matchKeyboardHeight() {
         int keyboardHeight = keyboardHeight();
         ViewGroup.LayoutParams params = panelView.getLayoutParams();
         if (keyboardHeight > 0 && params != null) {
             params.height = keyboardHeight;
         }
-        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        panelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the emoji panel and brings up the soft keyboard on the edit box.
+     */
+    private void showKeyboard() {
+        panelView.setVisibility(View.GONE);
+        editText.requestFocus();
+        inputManager.showSoftInput(editText, 0);
         notifyShown();
     }
 
-    private void showKeyboard() {
-        editText.requestFocus();
-        inputManager.showSoftInput(editText, 0);
-        notifyShown();
+    private void hideKeyboard() {
+        if (editText != null) {
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     private void notifyShown() {
